When a report fails inside the automation library, the exception we raise carries only the library's code, description and source. A run makes many library calls, several of them repeated for every table, so a short description does not show where it broke. Whoever maintains the report has to guess.

The description should also say what was being done at the time, and for connection overrides which property and which table, counted from 1. The library's own text must stay intact at the front, and the message must still be useful when the library supplies no description. Code, source, other failures and successful runs stay as they are.

The method `runReport` drives the whole job from a single try block: it creates an `Application`, opens the report, sets the title and the selection formula, walks the tables, sets up the export and runs it. Every `AutomationException` from any of those calls lands in one catch clause, which builds a `CrystalReportException` from `ae.getCode()`, `ae.getDescription()` and `ae.getSource()`. Nothing at that point knows which call was running.

That loss of position is the whole problem. The library's text describes what went wrong from its own side, and that can be as short as a complaint about a missing item. The table loop makes it worse: each table can go through up to six calls on its connection properties, a delete and an add for each of the three names. On a report with four tables that is up to twenty-four calls that could produce the same sentence.

Take a two-table report with `username` set to "reader", `password` null and `datasrc` set to "sales2". Suppose the second table has no "DSN" property and the library answers the delete with "Item not found." Today the description passed on is exactly "Item not found.", which fits either table and either property. With the change it becomes "Item not found. (while removing the stored DSN of table 2)", which sends the reader to the right table in the report designer.

I want to record the step as the work proceeds and read it back in the catch clause. A private `step` string on the tag object does this. The first assignment sits before the try, so a reused instance cannot report a step from an earlier run and the field is never null when the catch clause reads it. The tag already holds per-run values such as `title` and `formula` in inherited fields, so one more piece of run state is in keeping.

A local variable would be tidier in scope, but the connection work deserves its own method and that method has to update the step between its two library calls. The other option is a separate try and catch around each phase, each building its own exception. That repeats the translation many times over and still needs extra nesting to tell table 2 from table 3. One catch clause and one marker keep the exception mapping in a single spot.

The three blocks for "User ID", "Password" and "DSN" differ only in name and value, so they become three calls to `replaceProperty`. It keeps the rule that a null value leaves the stored property alone, and it deletes before adding just as the blocks do. The order of the three properties is the same too. Having one body means the two step texts are written once and cannot drift apart between properties.

I separate the delete from the add in the wording because they point to different causes. A failing delete suggests that the stored connection lacks that property, perhaps because the report uses another kind of driver. A failing add suggests that the name or the value is not accepted. The step names the property and the table only, never the value, so the user name and password being applied do not end up in the text.

The loop has a trap. `tbls.getCount()` is evaluated again before every pass, after the previous table is finished. If that call failed while the marker still spoke of the last property, the message would blame a table that had been dealt with successfully. I therefore set the step back to reading the report's tables at the end of the loop body. After the loop it moves on to the export options, so `getExportOptions` is not charged to the tables either.

Table numbers in the message start at 1, because the library's collection does and the loop passes `i+1` to `getItem`. Using the raw loop index would put the text one off from what the library calls the same table. A table name would read better, but this code does not fetch one today, and an additional library call made only to label an error could itself fail during an otherwise good run.

The description may be null or blank. Today that goes straight through, so a failure in `openReport` without text gives an exception whose description is null. Plain concatenation would produce a literal "null" in front of the step, so `describeFailure` handles this case apart and returns "The report failed while opening the report." Otherwise the library's text is used exactly as it comes, with the step in parentheses after it.

The step says where the failure surfaced, which is not always where the mistake was made. The library probably does not log on when a property is added, so a wrong password may well show up only at `rep.export`, and the message will then say that the report was being exported to HTML. That is still accurate and still narrows things down, since it rules out opening the report and editing its properties. I would rather state the position than have the code guess at a cause.

Failures that are not an `AutomationException` keep going through `RuntimeWrapper`. They carry a Java stack trace that already leads to the line. The helper method declares `throws Exception`, because the library's wrapper calls probably declare checked exceptions, and everything it throws ends up in the same two catch clauses. The order of library calls on a successful run does not move, and no call is added to it.

On compatibility, the base class loads this class with `Class.forName` by its full name, so the class name and the public no-argument constructor have to stay, and both do. The arguments to `CrystalReportException` keep their number and order; only the description string is richer. It is worth checking that nothing in the program compares that description for equality, which would be an odd thing to do with library text but would be affected.

A test would need stand-ins for the library objects, which takes some arranging since `runReport` creates the `Application` itself. It should pin the two-table case above, a failure of `getCount` after the first table, a null description and a blank one. It should also check that a null `password` causes neither a delete nor an add, that the code and source arrive unchanged, and that a second run on the same instance reports its own step when creating the `Application` fails.

@@ -4,7 +4,9 @@
  * Application. runReport opens the report named in the inherited report field and applies the
  * optional title and selection formula. It then overrides user, password and data source on each
  * table's connection, exports to a numbered HTML file under the web root's /cfr directory,
- * registers that file with the inherited cleanup task and redirects to it.
+ * registers that file with the inherited cleanup task and redirects to it. When a call into the
+ * library fails, the exception raised also names the step that was under way, down to the
+ * connection property and the position of the table.
  */
 package coldfusion.tagext.lang;
 
@@ -30,6 +32,12 @@
  
 class cr9 extends crBase
 {
+    /**
+     * What runReport is doing at the moment, worded to follow "while". It is set ahead of the
+     * library calls it covers and read only when one of them fails.
+     */
+    private String step;
+
     public cr9() {}
     
     public boolean isSupported()
@@ -50,24 +58,73 @@
         return rc;
     }
 
+    /**
+     * Replaces one connection property of a table. The stored property is deleted before the
+     * new one is added, so the new value takes the place of the report's own. A null value
+     * leaves the property as the report stored it.
+     *
+     * @param props the connection properties of the table
+     * @param name  the name of the property
+     * @param value the new value, or null to keep the stored one
+     * @param table the position of the table, counted from 1; used for error reporting only
+     */
+    private void replaceProperty(INameValuePairs props, String name, String value, int table)
+        throws Exception
+    {
+        if ( value == null )
+        {
+            return;
+        }
+
+        // The step names the property but never its value, which may be a password.
+        step = "removing the stored " + name + " of table " + table;
+        props.delete(name);
+
+        step = "adding the new " + name + " of table " + table;
+        props.add(name, value);
+    }
+
+    /**
+     * Builds the description for a failed library call: the library's own text, unchanged,
+     * followed by the step that was under way.
+     */
+    private String describeFailure(AutomationException ae)
+    {
+        String desc = ae.getDescription();
+        if ( desc == null || desc.trim().length() == 0 )
+        {
+            // The library gave no text, so the step has to stand on its own.
+            return "The report failed while " + step + ".";
+        }
+
+        return desc + " (while " + step + ")";
+    }
+
     public void runReport(PageContext pageContext, HttpServletResponse response)
     {
+        // Set before the try, so that a step left over from an earlier run is never reported.
+        step = "starting the report engine";
+
         try
         {
             Application CrystalApp = new Application(); 
+            step = "opening the report";
             IReport rep = CrystalApp.openReport(report, new Integer(1));
             
             rep.setDisplayProgressDialog(false);
             if ( title != null )
             {
+                step = "setting the report title";
 				rep.setReportTitle(title);
             }
             if ( formula != null)
             {
+                step = "setting the selection formula";
 				 rep.setRecordSelectionFormula(formula);    
             }
   
             /* reset the user/pwd on the report's tables. */
+            step = "reading the report's tables";
             IDatabase db = rep.getDatabase();
             IDatabaseTables  tbls = db.getTables();
             
@@ -75,28 +132,19 @@
             // 0 to count minus 1.
             for ( int i=0; i<tbls.getCount(); i++)
             {
+                step = "reading the connection of table " + (i+1);
                 IDatabaseTable tb = tbls.getItem(i+1);
                 INameValuePairs props = tb.getConnectionProperties();
-                if ( username != null )
-                {
-                    // Each property is deleted before it is added, so the new value replaces the
-                    // report's own. A null field leaves that property as the report stored it.
-                    props.delete("User ID");
-                    props.add("User ID", username);
-                }
-                if ( password != null )
-                {
-                    props.delete("Password");
-                    props.add("Password", password);
-
-                }
-                if ( datasrc != null )
-                {
-                    props.delete("DSN");
-                    props.add("DSN", datasrc);
-                }
-
-            }
+
+                replaceProperty(props, "User ID", username, i+1);
+                replaceProperty(props, "Password", password, i+1);
+                replaceProperty(props, "DSN", datasrc, i+1);
+
+                // The loop condition calls getCount again; a failure there is not this table's.
+                step = "reading the report's tables";
+            }
+
+            step = "setting the export options";
             
             IExportOptions exportoption = rep.getExportOptions(); 
             // Fixed format and destination codes are passed as they stand; the HTML options and
@@ -131,6 +179,7 @@
             outfile.append(".html");
         
             exportoption.setHTMLFileName(outfile.toString());
+            step = "exporting the report to HTML";
             rep.export(Boolean.FALSE);
             
             // prepare the user visible file name
@@ -151,10 +200,10 @@
         /* well, this is our outmost try/catch. report it */
         catch (AutomationException ae)
         {
-            // A library AutomationException becomes a report exception carrying its code,
-            // description and source. Any other failure, including an IOException from
-            // sendRedirect, is wrapped in RuntimeWrapper.
-            throw new CrystalReportException(this, ae.getCode(), ae.getDescription(), ae.getSource());
+            // A library AutomationException becomes a report exception carrying its code and
+            // source, and its description extended with the step that failed. Any other failure,
+            // including an IOException from sendRedirect, is wrapped in RuntimeWrapper.
+            throw new CrystalReportException(this, ae.getCode(), describeFailure(ae), ae.getSource());
         }
         catch (Throwable t)
         {
